The discussions list keeps track of which message boards the user is subscribed to, but the list never shows it: a subscribed board looks the same as any other and stays wherever it was loaded, so in a long list users have to remember which boards they follow. Subscribed boards should stand at the top of the list in bold, with the remaining boards below looking as they do now. Within each group the loaded order should hold. Subscribing or unsubscribing should move a board at once, and unsubscribing should return it to its former place. Reloading the list should respect existing subscriptions.

The adapter already has the fact that users need. `messageBoardSubscribed` puts the board's id into `subscribedIds`, `messageBoardUnsubscribed` takes it out, and `reset` empties the collection. Both subscription methods finish by calling `notifyDataSetChanged`, so the list redraws, but it redraws the same rows in the same order. The need is therefore for presentation: the ids have to influence where a board stands and how its row looks.

Take three boards with ids 10, 11 and 12, loaded in that order for the joined session. Today, subscribing to 12 adds 12 to `subscribedIds` and the list still reads 10, 11, 12. With the new behaviour it reads 12, 10, 11, and the row for 12 is bold. If the user then subscribes to 11 as well, the result is 11, 12, 10, because the two subscribed boards keep their loaded order between themselves instead of following the order in which they were subscribed.

Unsubscribing is the case that decides the design. A sort that only looks at the subscribed flag is stable, so it would bring 12 to the top, but once the flag is gone all three boards compare equal and 12 stays first. The adapter has to remember where each board came from. I keep a map from board id to its position in the loaded list and use that position as the second sort key, so unsubscribing from 12 in the first example gives 10, 11, 12 again.

The alternative is to keep a second list in loaded order and rebuild the visible contents from it with `clear` and `addAll` on every change. I prefer `sort`, which `ArrayAdapter` already offers. It reorders the items that are there and never passes through an empty list, and it cannot drop a board that reached the adapter through the inherited `add`. Such a board has no remembered position, so I give it `Integer.MAX_VALUE`, which places it at the end of its group.

Reordering happens inside the existing `contains` checks, right after the id is added or removed. Subscribing twice to the same board leaves both the ids and the order alone, so there is nothing to sort. The closing `notifyDataSetChanged` stays where it is. `sort` normally notifies as well, so a real change can notify twice, which is harmless and matches the way `addAll` is already followed by an explicit notification when a list is loaded.

Loading needs the same ordering. `handleMessageBoardList` collects the matching boards in `toAdd`, and today they go to `addAll` as they come. I record their positions first and then sort `toAdd` before handing it over. The sequence matters, since sorting first would record the grouped order as the loaded one. `subscribedIds` is emptied only in `reset`, so a board subscribed before a reload goes straight to the top afterwards. With no subscriptions the comparison falls through to the positions just recorded, and the order is the one that came in.

The constructor also accepts boards, so it records their positions too. The discussions activity passes an empty list there and loads the boards afterwards through `handleMessageBoardList` with the session id, so for that caller the step changes nothing. It does mean that an adapter built over a filled list can put an unsubscribed board back where it was. `reset` drops the positions together with the ids, because they describe boards that are gone.

For the look I use bold text, which needs no new text or image resource. The trap is row recycling: if a bold row is handed to an unsubscribed board, the bold sticks unless it is undone. Undoing it means knowing the typeface the layout started with, and forcing a normal style could override something the layout sets. I would rather not guess at that.

Declaring two view types avoids the question. The list widget keeps a separate recycling pool for each type, so a row inflated for a subscribed board is only reused for another subscribed board. `getView` then applies bold once, at inflation, and leaves the typeface of every other row alone. When a board changes group, the type reported for its new position changes with it, and a row of the right kind is fetched or inflated. The one cost is that some spinner widgets refuse adapters with more than one view type, but this adapter serves a list screen, so that is probably no concern.

The thing to check outside the adapter is how clicks find their board. Positions in the adapter no longer have to match positions in the list that the activity loaded, so a handler that indexes its own list by position would open the wrong board. Handlers that ask the adapter for the item, or read the board from the row itself, are unaffected. I expect it is one of those, but it has to be confirmed before this goes in.

Tests should pin down the order after each step with ids 10, 11 and 12: loaded order with no subscriptions, 12 first after subscribing to it, 11 before 12 after subscribing to both, and the loaded order again after unsubscribing from both. One case should subscribe to 12, load the same boards again and expect 12 on top. Another should check that `getItemViewType` returns different values for a subscribed and an unsubscribed board, and that only the freshly inflated subscribed row has a bold typeface.

@@ -1,6 +1,7 @@
 package com.drabevan.sdkui.messaging;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +13,9 @@
 import com.drabevan.sdkui.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -26,6 +30,32 @@
      */
     ArrayList<Integer> subscribedIds = new ArrayList<Integer>();
 
+    // Separate row types, so a recycled bold row is never reused for an unsubscribed board.
+    private static final int VIEW_TYPE_UNSUBSCRIBED = 0;
+    private static final int VIEW_TYPE_SUBSCRIBED = 1;
+
+    /**
+     * Position of each board in the list it was loaded from, by board id.
+     */
+    private HashMap<Integer, Integer> loadedPositions = new HashMap<Integer, Integer>();
+
+    /**
+     * Puts subscribed boards first and keeps the loaded order within each group.
+     */
+    private final Comparator<MessageBoard> boardOrder = new Comparator<MessageBoard>() {
+        @Override
+        public int compare(MessageBoard left, MessageBoard right) {
+            boolean leftSubscribed = isSubscribed(left);
+
+            if (leftSubscribed != isSubscribed(right))
+            {
+                return leftSubscribed ? -1 : 1;
+            }
+
+            return loadedPosition(left).compareTo(loadedPosition(right));
+        }
+    };
+
     /**
      * Initialize a new MessageBoardListAdapter instance.
      * @param context A reference to the current context, which will be used to inflate the layout file.
@@ -36,12 +66,46 @@
         // Builds the base adapter over the given list; theme colours each row.
         super(context, resource, messageBoards);
         this.theme = theme;
+        rememberLoadedPositions(messageBoards);
+    }
+
+    private void rememberLoadedPositions(List<MessageBoard> messageBoards)
+    {
+        loadedPositions.clear();
+
+        for (int i = 0; i < messageBoards.size(); i++)
+        {
+            loadedPositions.put(messageBoards.get(i).getMessageBoardId(), i);
+        }
+    }
+
+    private boolean isSubscribed(MessageBoard mb)
+    {
+        return subscribedIds.contains(mb.getMessageBoardId());
+    }
+
+    private Integer loadedPosition(MessageBoard mb)
+    {
+        Integer position = loadedPositions.get(mb.getMessageBoardId());
+        // Boards added one by one have no loaded position and go to the end of their group.
+        return position != null ? position : Integer.MAX_VALUE;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isSubscribed(getItem(position)) ? VIEW_TYPE_SUBSCRIBED : VIEW_TYPE_UNSUBSCRIBED;
     }
 
     void reset()
     {
         clear();
         subscribedIds.clear();
+        loadedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -50,6 +114,7 @@
         if (!subscribedIds.contains(mb.getMessageBoardId()))
         {
             subscribedIds.add(mb.getMessageBoardId());
+            sort(boardOrder);
         }
 
         notifyDataSetChanged();
@@ -61,6 +126,7 @@
         {
             // The Integer overload of remove removes the matching id value, not an index.
             subscribedIds.remove(mb.getMessageBoardId());
+            sort(boardOrder);
         }
 
         notifyDataSetChanged();
@@ -84,6 +150,9 @@
                 }
             }
 
+            // Subscriptions outlive a reload, so boards already subscribed go straight to the top.
+            rememberLoadedPositions(toAdd);
+            Collections.sort(toAdd, boardOrder);
             addAll(toAdd);
             notifyDataSetChanged();
     }
@@ -98,6 +167,12 @@
         if (row == null) {
             LayoutInflater inflater = (LayoutInflater) this.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             row = inflater.inflate(R.layout.message_board_list_item, null);
+
+            if (getItemViewType(position) == VIEW_TYPE_SUBSCRIBED)
+            {
+                TextView itemText = (TextView) row.findViewById(R.id.messageBoardItemText);
+                itemText.setTypeface(itemText.getTypeface(), Typeface.BOLD);
+            }
         }
 
         TextView tv = (TextView) row.findViewById(R.id.messageBoardItemText);
